RepaymentFarmerListItem always makes the whole card tappable and draws the arrow beside the farmer's name. A screen with no profile to open can only pass a callback that does nothing. Let such screens show the row without either cue, and leave existing callers unaffected.

The card attaches `clickable` unconditionally, and the header always draws `ic_arrow_right_green` next to `farmerName`. Both tell the user that the row leads somewhere. `onViewProfileClick` is a required, non-null function, so a screen without a profile destination has to pass an empty lambda. The row then still reacts to touch, shows the arrow and does nothing.

I make the type of `onViewProfileClick` nullable and treat null as "this row has no profile to open". A separate Boolean parameter would also work, but it could contradict the callback, for example by being true next to an empty lambda. It would also have to fit among the existing parameters, where it could break positional calls or a trailing lambda for `onDepositEmiClick`. Widening the type keeps the parameter order, and any lambda accepted today is still accepted. I give it no default, so leaving out the profile action remains an explicit choice.

For the card I add the `clickable` modifier only when the callback exists. Using `clickable(enabled = false)` would be shorter, but it would leave a disabled control in the semantics tree, which a screen reader may announce. The modifier keeps its position between the background and the padding, so the padded margin still opens the profile when there is one. The arrow follows the same null check, so the two cues cannot disagree. The comments that describe tapping need to mention the null case.

With `farmerId` 42 and `authId` "a1", a tap on the card calls the callback with "42" and "a1", both now and afterwards. With null, which does not compile today, the row shows the name without the arrow and the card has no click action. A UI test should pin down both cases: with a callback, the card has a click action and reports those two strings; with null, the card has no click action, while the call button still fires `onCallClickEvent`.

@@ -1,7 +1,7 @@
 /*
  * Renders one farmer's row in a repayment list as a Compose card: a photo and name header, a strip
  * of EMI amounts, a status line and action buttons. Tapping the card reports the farmer id, as a
- * string, and the auth id to onViewProfileClick, while the buttons report through their own
+ * string, and the auth id to onViewProfileClick, if one is given, while the buttons use their own
  * callbacks. Which amount columns appear and whether the deposit button shows depend only on
  * fields of RepaymentFarmerListViewData. EmiColumn supplies the label-over-value layout used for
  * each amount.
@@ -52,14 +52,15 @@
 /**
  * Keeps no state of its own; every user action goes back to the caller through the three
  * callbacks. context is read only when the call button is pressed, to find an activity for
- * dialing.
+ * dialing. Pass null for onViewProfileClick where there is no profile to open: the card is then
+ * not clickable and the arrow beside the name is left out.
  */
 @Composable
 fun RepaymentFarmerListItem(
     data: RepaymentFarmerListViewData,
     context: Context = LocalContext.current,
     onCallClickEvent: () -> Unit,
-    onViewProfileClick: (String, String) -> Unit,
+    onViewProfileClick: ((String, String) -> Unit)?,
     onDepositEmiClick: (RepaymentFarmerListViewData) -> Unit,
 ) {
     // The clickable comes before the padding, so the padded margin inside the white background
@@ -68,7 +69,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(AppColors.getColorWhite())
-            .clickable { onViewProfileClick(data.farmerId.toString(), data.authId) }
+            .then(
+                if (onViewProfileClick != null) {
+                    Modifier.clickable { onViewProfileClick(data.farmerId.toString(), data.authId) }
+                } else {
+                    Modifier
+                }
+            )
             .padding(
                 vertical = dimens().verticalPadding,
                 horizontal = dimens().horizontalPadding,
@@ -97,12 +104,14 @@
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     Text(data.farmerName, style = textSemiBold16Sp(AppColors.getNeutral90Color()))
                     // The color filter tints the arrow black, whatever colors the drawable holds.
-                    Image(
-                        painter = painterResource(DrawableIds.ic_arrow_right_green),
-                        contentDescription = "",
-                        modifier = Modifier.padding(start = dimens().iconStartPadding),
-                        colorFilter = ColorFilter.tint(AppColors.getColorBlack())
-                    )
+                    if (onViewProfileClick != null) {
+                        Image(
+                            painter = painterResource(DrawableIds.ic_arrow_right_green),
+                            contentDescription = "",
+                            modifier = Modifier.padding(start = dimens().iconStartPadding),
+                            colorFilter = ColorFilter.tint(AppColors.getColorBlack())
+                        )
+                    }
                 }
                 NonEmptyText(
                     data.address,
